The banner item presenter spells out the mapping from model type to log position three times: in the item click listener, in the near-store click listener and in the showing log of setData. Each copy repeats the same type numbers and hand-written position names such as the store and often-store "_1" and "_2" variants. Adding a store type or renaming a position means touching every copy and keeping them in step by eye. The mapping should live in one place, and the logged values, the log calls and every other behaviour should stay the same.

The presenter logs two kinds of events for a banner item, a showing and a click, and it decides what to log from the model's type. In the item click listener, type 4 calls loganTypeAdClick with the model's id and position id, type 1 calls it with the store code and "service_c_store_1", and type 2 with the store code and "service_c_oftenStore_1". Type 3 has no branch there. The near-store click listener repeats the type 1 and type 2 branches with "service_c_store_2" and "service_c_oftenStore_2". setData then logs the showing: type 4 with id and position id, type 1 twice with the "_1" and "_2" store names, type 2 twice with the often-store names, and type 3 once with "defaultStorePic" and "service_c_store_3".

So the same knowledge is written out in three places: which number means an ad, which means a store, which means an often-store, and what the position name of each store entry is. The position names follow a plain rule, a prefix that depends on the type followed by "1" for the item and "2" for the near-store entry, but the rule is never stated; it only shows up as eight string literals spread over the listeners and setData. The comments already admit the coupling ("matching the two click listeners", "the '_2' position that setData also logs as shown"), which is a sign that the agreement between these blocks is kept by hand.

What I want is one definition of the type numbers, one definition of the two store prefixes and the two entry suffixes, and one small function that answers "which store prefix does this model have, if any". The listeners and setData then only say which entry they are logging for.

I name the four type numbers as private int constants, TYPE_STORE, TYPE_OFTEN_STORE, TYPE_DEFAULT_PIC and TYPE_AD, and add string constants for the "service_c_store_" and "service_c_oftenStore_" prefixes and the "1" and "2" suffixes. Concatenating a prefix and a suffix gives exactly the literals used today, so what reaches HomeLoganManager does not change by a single character.

The prefix lookup, storePositionPrefix, takes the NearestStoreModel rather than an int. I do not want to depend on the exact numeric type that getType returns; it is compared with int literals today, so it is some numeric or boxed numeric type, and comparing it with an int constant inside the helper keeps exactly that comparison. Passing it as an int argument might not compile if it is a long. The helper returns the store prefix for types 1 and 2 and null for everything else, which covers the ad, the default picture and any unknown type.

On top of that sits logStoreClick, which takes only the suffix, looks up the prefix of mNearestStoreModel and, when there is one, calls loganTypeAdClick with the store code and prefix plus suffix. The item click listener keeps its explicit ad branch, because the ad logs its own id and position id rather than a store position, and hands every other type to logStoreClick with the item suffix. The near-store listener shrinks to a single logStoreClick call with the near-store suffix.

I considered a helper that returns the code and the position together as a two-element array for all types, including the ad, so that each listener has just one call. That would force the id, the store code and the position id into one array type, and I do not know for certain that getId returns a String; it is only passed to loganTypeAdClick and LoganTypeAdShowing, which may be overloaded or take another type. Keeping the ad branch explicit avoids guessing at that. I also considered a single method that logs click and showing alike with a flag, but the two logs go through different methods, loganTypeAdClick and LoganTypeAdShowing, and the showing for store types logs both entries at once, so a shared method would need more switches than it saves.

In setData the showing block becomes three cases: the ad case with id and position id, the default picture with its fixed "defaultStorePic" and "service_c_store_3", and a final branch that asks storePositionPrefix and, when it gets a prefix, logs the item and the near-store showing in that order. The default picture stays a literal on purpose: it does not follow the store-code-plus-entry pattern, its code is a fixed name, and pretending it is the store prefix plus a third entry would suggest a relationship that the rest of the code does not have.

Reordering the checks in setData, so that type 3 is tested before falling through to the store lookup, does not change the result, because the original branches are mutually exclusive equality tests on the same value. A model of type 1 or 2 still gets two showings, type 3 still gets one, type 4 still gets one, and any other type still gets none, because the lookup returns null and nothing is logged.

Failure behaviour stays as it is. Each of the three logging blocks is still wrapped in its own try and catch of Throwable with printStackTrace, and the new helpers are only ever called from inside those blocks. If mNearestStoreModel is null when a click arrives, getType throws inside the helper instead of inside the listener, and the same catch swallows it. For the item click the earlier getMediaPath call would already have failed before that anyway. getType is now called a different number of times per event, but it is a plain getter on the model, so that should not matter.

Two comments need care. The comment in the item click listener says type 3 has no branch there; after the change only the ad keeps a type branch there, so I rephrase it to say the default picture has no store position and therefore its clicks are not logged, which is the same fact put in terms of the new lookup. The comments in the near-store listener and in setData about the "_1" and "_2" entries stay true and stay where they are. The class comment at the top still describes the logging correctly.

To make it concrete: for a model of type 2 with store code "S100", the present lines log a showing for "S100" with "service_c_oftenStore_1" and then "service_c_oftenStore_2"; an item click logs "S100" with "service_c_oftenStore_1" and a near-store click "S100" with "service_c_oftenStore_2". Under the new lines the lookup returns "service_c_oftenStore_" and appending "1" or "2" yields the same two names, in the same order, with the same store code. For a model of type 3, the present lines log one showing, "defaultStorePic" with "service_c_store_3", and nothing on either click. Under the new lines the showing comes from the explicit default-picture branch, and both clicks reach logStoreClick, where the lookup returns null and nothing is logged.

A test should capture, for each type from 1 to 4 and for an unknown type such as 5, the exact sequence of calls made to the logan manager by setData, by the item click and by the near-store click, including the order of the two showings for store types, and compare them with the sequences the present code produces. It should also cover a null model on click, to confirm the exception is still swallowed and nothing is logged. The construction path used by the banner adaptor, which creates the presenter and calls setData right away, goes through none of the changed signatures, so it keeps working unchanged.

@@ -30,6 +30,18 @@
     private NearestStoreModel mNearestStoreModel;
     private Activity mContext;
 
+    /** Model types as used by the showing and click logs. */
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_OFTEN_STORE = 2;
+    private static final int TYPE_DEFAULT_PIC = 3;
+    private static final int TYPE_AD = 4;
+
+    /** Store position names are a per-type prefix followed by the entry suffix. */
+    private static final String STORE_POSITION_PREFIX = "service_c_store_";
+    private static final String OFTEN_STORE_POSITION_PREFIX = "service_c_oftenStore_";
+    private static final String ITEM_POSITION_SUFFIX = "1";
+    private static final String NEAR_STORE_POSITION_SUFFIX = "2";
+
 
     public PhHomeBannerItemPresenter(Activity context, PhHomeBannerItemView phHomeBannerItemView) {
         mPhHomeBannerItemView = phHomeBannerItemView;
@@ -55,14 +67,12 @@
                         PhHome.sysSchemeAction(mContext, mNearestStoreModel.getTpaction());
                     }
                     try{
-                        // Type 3 has no branch here, so clicks on the default store picture are
-                        // not logged.
-                        if(mNearestStoreModel.getType() == 4){
+                        // Type 3 has no store position, so clicks on the default store picture
+                        // are not logged.
+                        if(mNearestStoreModel.getType() == TYPE_AD){
                             HomeLoganManager.getInstance().loganTypeAdClick(mNearestStoreModel.getId(),mNearestStoreModel.getPositionId());
-                        }else if(mNearestStoreModel.getType() == 1){
-                            HomeLoganManager.getInstance().loganTypeAdClick(mNearestStoreModel.getStoreCode(),"service_c_store_1");
-                        }else if(mNearestStoreModel.getType() == 2){
-                            HomeLoganManager.getInstance().loganTypeAdClick(mNearestStoreModel.getStoreCode(),"service_c_oftenStore_1");
+                        }else{
+                            logStoreClick(ITEM_POSITION_SUFFIX);
                         }
                     }catch (Throwable e){
                         e.printStackTrace();
@@ -87,11 +97,7 @@
                     try{
                         // Only store types 1 and 2 log the near-store click, with the "_2"
                         // position that setData also logs as shown.
-                        if(mNearestStoreModel.getType() == 1){
-                            HomeLoganManager.getInstance().loganTypeAdClick(mNearestStoreModel.getStoreCode(),"service_c_store_2");
-                        }else if(mNearestStoreModel.getType() == 2){
-                            HomeLoganManager.getInstance().loganTypeAdClick(mNearestStoreModel.getStoreCode(),"service_c_oftenStore_2");
-                        }
+                        logStoreClick(NEAR_STORE_POSITION_SUFFIX);
                     }catch (Throwable e){
                         e.printStackTrace();
                     }
@@ -117,24 +123,49 @@
 
 
         try{
-            if(nearestStoreModel.getType() == 4){
+            if(nearestStoreModel.getType() == TYPE_AD){
                 HomeLoganManager.getInstance().LoganTypeAdShowing(nearestStoreModel.getId(),nearestStoreModel.getPositionId());
-            }else if(nearestStoreModel.getType() == 1){
+            }else if(nearestStoreModel.getType() == TYPE_DEFAULT_PIC){
+                HomeLoganManager.getInstance().LoganTypeAdShowing("defaultStorePic","service_c_store_3");
+            }else{
                 // Types 1 and 2 log two showings, "_1" for the item and "_2" for the near-store
                 // entry, matching the two click listeners.
-                HomeLoganManager.getInstance().LoganTypeAdShowing(nearestStoreModel.getStoreCode(),"service_c_store_1");
-                HomeLoganManager.getInstance().LoganTypeAdShowing(nearestStoreModel.getStoreCode(),"service_c_store_2");
-            }else if(nearestStoreModel.getType() == 2){
-                HomeLoganManager.getInstance().LoganTypeAdShowing(nearestStoreModel.getStoreCode(),"service_c_oftenStore_1");
-                HomeLoganManager.getInstance().LoganTypeAdShowing(nearestStoreModel.getStoreCode(),"service_c_oftenStore_2");
-            }else if(nearestStoreModel.getType() == 3){
-                HomeLoganManager.getInstance().LoganTypeAdShowing("defaultStorePic","service_c_store_3");
+                String prefix = storePositionPrefix(nearestStoreModel);
+                if(prefix != null){
+                    HomeLoganManager.getInstance().LoganTypeAdShowing(nearestStoreModel.getStoreCode(),prefix + ITEM_POSITION_SUFFIX);
+                    HomeLoganManager.getInstance().LoganTypeAdShowing(nearestStoreModel.getStoreCode(),prefix + NEAR_STORE_POSITION_SUFFIX);
+                }
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Position name prefix of the store types 1 and 2; null for the ad, the default picture and
+     * any other type, which have no store positions.
+     */
+    private static String storePositionPrefix(NearestStoreModel model) {
+        if (model.getType() == TYPE_STORE) {
+            return STORE_POSITION_PREFIX;
+        }
+        if (model.getType() == TYPE_OFTEN_STORE) {
+            return OFTEN_STORE_POSITION_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a click on one store entry of the current model; types without store positions log
+     * nothing here.
+     */
+    private void logStoreClick(String positionSuffix) {
+        String prefix = storePositionPrefix(mNearestStoreModel);
+        if (prefix != null) {
+            HomeLoganManager.getInstance().loganTypeAdClick(mNearestStoreModel.getStoreCode(), prefix + positionSuffix);
+        }
+    }
 
     /**
      * 轮播图item设置当前城市
